A receiver of this message cannot tell an ID that the packet never supplied from one that was sent as an empty string. When a packet ends early or passes over an entry, the matching ID stays at its empty default and looks like a real value. Let code holding a message that was read from a packet ask whether the product ID arrived, whether the transaction ID arrived, and whether both did, in either packet layout. The values that are read, the packet layouts and the text form of the message must stay as they are.

Both IDs are public strings that start as "". A read either overwrites that default or leaves it alone, and nothing records which of the two happened. So a transactionId of "" after a read has two meanings: the sender wrote an empty string, or the sender's bytes never got that far. Code that handles the message may want to treat those differently, for example to describe an incomplete packet correctly, and today it can only guess from the value.

There are several ways for a field to be left alone. In innerRead, each field is assigned only under case READ. STOP returns false at once, so a STOP at the first switch means neither ID is taken. Any other action code matches no case and leaves the field untouched; I expect the enum has one for skipping an entry, though that is an inference from the switch. In innerReadV1, transactionId is assigned only if bytes remain and the next int is 42, and productId only if skipHeader is true or the same kind of test passes.

The boolean from innerRead does not fill the gap. It is false on STOP, but it does not say which field was reached, and an action that is neither READ nor STOP does not make the switch return at all. innerReadV1 is void, so it reports nothing. Changing either signature or the meaning of the result would risk disturbing existing callers, so I prefer to keep the information on the message itself.

Another possibility is to start both strings as null, so that a missing ID stands out. That is a small change here but an unfriendly one elsewhere: the fields are public, other code has probably come to expect "" in them, and a null could also reach code that packs or prints the value. A sentinel string has the same drawback and would be indistinguishable from a sender that happens to use it. Two private booleans beside the strings leave every present value as it is.

I set each flag directly after the assignment it describes, on all four assignments, so both layouts behave alike. Placing it after unpackString matters: if that call throws, the flag stays false, which is right because no value was stored. The conditions that decide whether a field is read are not touched, nor is the order in which bytes are consumed.

For reading the flags I add wasProductIdReceived, wasTransactionIdReceived and wasReceivedInFull. The last is simply the conjunction of the two, and it saves a handler from spelling out both when it only cares whether the message is whole. The flags have no setters, because only the read methods know the answer. I use the "was" prefix to make it plain that these describe a past read and not the present content of the strings.

That distinction needs documenting, since the strings can be assigned from anywhere. A message built with the no-argument constructor and filled in by hand answers false to all three questions, because nothing was received. Likewise, assigning transactionId after a partial read does not turn its flag on. I considered deriving the answer from whether the string is empty, but that would bring back exactly the ambiguity I want to remove.

Take innerReadV1 with skipHeader true and an input holding only the packed string "gems_100". Under the present lines productId becomes "gems_100", available() is then 0, and transactionId stays "". Now let the input hold "gems_100", the int 42 and a packed empty string. Provided unpackString returns "" for that, the two fields end up exactly as before, so the two packets cannot be told apart. Under the new lines the strings are the same in both cases, but the first gives true for the product ID, false for the transaction ID and false for the whole, while the second gives true for all three.

With skipHeader false and a first int of 7, the outer condition fails and neither ID is taken; all three answers are false. innerReadV1 is public, so it could be called twice on one object. If the second call takes nothing, the strings keep what the first call stored, and the flags stay true along with them. That is consistent: a flag says that a packet has supplied the field, and I see no reason to clear it while the supplied value is still there.

A test should pin down the two "gems_100" inputs above, the first int of 7, and a hand-built message whose answers are all false. For innerRead it should cover READ for both fields, STOP at the second field, and an action that passes over the first field but reads the second, where only the transaction ID counts as received. Each case should also assert the string values, to show that recording arrival leaves them unchanged.

@@ -22,6 +22,17 @@
 	private static final String FULL_NAME = "InAppPurchaseVerifiedAndGiven1";
 	public String productId = "";
 	public String transactionId = "";
+
+	/**
+	 * Set once productId has been taken from a packet. It describes the read only, so assigning
+	 * productId directly does not change it.
+	 */
+	private boolean productIdReceived;
+
+	/**
+	 * Same as productIdReceived, for transactionId.
+	 */
+	private boolean transactionIdReceived;
 
 	public InAppPurchaseVerifiedAndGiven() {
 		super(FULL_NAME);
@@ -51,6 +62,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether a packet supplied the product ID. This separates an ID that was sent as an
+	 * empty string from one that was never sent, since productId is "" in both cases.
+	 *
+	 * @return true if productId was read from a packet, false if the packet left it out or the
+	 *         message was built locally
+	 */
+	public boolean wasProductIdReceived() {
+		return this.productIdReceived;
+	}
+
+	/**
+	 * Tells whether a packet supplied the transaction ID. This separates an ID that was sent as an
+	 * empty string from one that was never sent, since transactionId is "" in both cases.
+	 *
+	 * @return true if transactionId was read from a packet, false if the packet left it out or the
+	 *         message was built locally
+	 */
+	public boolean wasTransactionIdReceived() {
+		return this.transactionIdReceived;
+	}
+
+	/**
+	 * Tells whether both IDs were supplied. It says nothing about their content, so two empty
+	 * strings that were really sent still count as a full message.
+	 *
+	 * @return true if productId and transactionId were both read from a packet
+	 */
+	public boolean wasReceivedInFull() {
+		return this.productIdReceived && this.transactionIdReceived;
+	}
+
 	// read action 1 reads the field, 3 stops reading
 	protected boolean innerRead(PacketReader input) throws IOException {
 		// Once bytes run out the remaining checks are skipped, so a body holding only the
@@ -61,6 +104,7 @@
 			switch(value) {
 				case READ:
 				this.productId = CommonUtils.unpackString(input);
+				this.productIdReceived = true;
 				break;
 				case STOP:
 				return false;
@@ -71,6 +115,7 @@
 			switch(value) {
 				case READ:
 				this.transactionId = CommonUtils.unpackString(input);
+				this.transactionIdReceived = true;
 				break;
 				case STOP:
 				return false;
@@ -84,8 +129,10 @@
 		// whatever its value.
 		if (skipHeader || input.available() != 0 && CommonUtils.unpackInt(input) == 42) {
 			this.productId = CommonUtils.unpackString(input);
+			this.productIdReceived = true;
 			if (input.available() != 0 && CommonUtils.unpackInt(input) == 42) {
 				this.transactionId = CommonUtils.unpackString(input);
+				this.transactionIdReceived = true;
 			}
 		}
 	}
